Retry on the membership management screen does not give the loading state the minimum display time that the first load gets. Once the screen has been open for a second, a refreshed membership replaces Loading immediately, so the screen flickers. If the refreshed state is handled while the refresh call is still running, Loading can even overwrite it and stay on screen. After every Retry, Loading should appear first and stay for the full minimum time, also when Retry comes during an earlier wait. Leaving the screen on an unexpected state then waits equally long. The first load keeps its timing.

The minimum loading time is measured from `start`, a local value that `loadMembership` reads once before it launches the collector. Each emission of `lannoRo.state` then waits for `LOADING_DELAY_MS - (now.invoke() - start)`. That is correct for the first load, but Retry puts the screen back to Loading without touching `start`. One second after Init the expression is zero or negative for every later emission, `delay` returns immediately, and the minimum no longer applies to any Retry.

Suppose Init happens at 0 ms, Retry at 5000 ms, and the refreshed state arrives at 5300 ms. Today the delay is 1000 - 5300, which is -4300, so the membership replaces Loading after only 300 ms. Measured from the Retry, the delay is 1000 - 300, which is 700 ms, and the membership appears at 6000 ms. That matches what the first load does with an emission at 300 ms.

The order inside the Retry branch is a second fault with a different effect on the user. `lannoRo.refresh()` runs before `_state.value` is set to Loading. `viewModelScope` normally runs on the immediate main dispatcher, so if `refresh` publishes its result synchronously, the collector can handle it before `refresh` returns. With a negative delay it writes the Membership state at once, and the next line of the branch overwrites that state with Loading. Nothing replaces Loading until another emission comes. Whether `refresh` ever publishes synchronously still has to be checked, but the branch should not depend on the answer.

I therefore move the start time into a property, `loadingStartedAt`, which `loadMembership` sets on Init and the Retry branch sets again. In the Retry branch both the new start time and the Loading state come before `refresh()`. The start time has to be there too, because an emission handled during `refresh` would otherwise still compute its delay from the old value. Launching a fresh collector on each Retry would also give a new start time, but the class deliberately keeps one collector, and a second one would handle every state twice unless the first were cancelled.

One case remains: a Retry that arrives while the collector is already suspended in `delay`. Take an emission at 300 ms after Init, which waits 700 ms, and a Retry at 800 ms. Today the older emission replaces Loading at 1000 ms, only 200 ms after the Retry. A shared start time alone does not help, because the delay has already been computed. So `awaitMinimumLoadingTime` remembers the start time it used and, after the delay, checks whether `loadingStartedAt` has changed. Here it finds 800 instead of 0, waits 1000 - 200, which is 800 ms, and lets the emission through at 1800 ms.

I compare start times rather than looping until the clock says that enough time has passed. A test that supplies a `TimeProvider` with a fixed value would never leave a loop of the second kind, whereas the comparison ends as soon as no Retry has changed the start time. A plain `var` is enough, since actions are probably dispatched from the main thread, where the collector also runs.

The wait sits in `onEach`, ahead of the check for `LannoRoState.Active`, so it applies to every state. After a Retry, an unexpected state therefore also sends its exit event only once the minimum time is over, just as on the first load. Emissions with no recent Retry still pass at once, because the start time is then more than a second old. I leave one question open: if `lannoRo.state` drops equal values, a refresh that returns the same membership probably emits nothing, and Loading stays. That depends on `LannoRo` and needs a separate check.

Tests should use a clock tied to virtual time. They should pin the first load at 1000 ms for an emission at 300 ms, the Retry at 5000 ms that shows its result at 6000 ms, and the Retry at 800 ms that holds the older emission until 1800 ms. A fake `LannoRo` that emits inside `refresh` should end on Membership rather than Loading. An unexpected state after a Retry should produce its exit event only after the full second.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership management screen. Init starts the single collector of membership states.
- * That collector turns an active state into the Membership UI model after a minimum loading time
- * and sends an exit event for any other state. Screen content goes through a state flow that
+ * That collector turns an active state into the Membership UI model and sends an exit event for
+ * any other state, in both cases after a minimum loading time that starts again with every Retry.
+ * Screen content goes through a state flow that
  * starts at Loading, and one-shot outcomes go through a channel. Cancellation reads the membership
  * id from the Membership state, so it needs that state to be showing.
  */
@@ -45,6 +46,12 @@
 
     private var cancellationAttempt: Int = 0
 
+    /**
+     * Time at which the current loading phase began: at Init, or at the latest Retry. The minimum
+     * loading time is counted from here.
+     */
+    private var loadingStartedAt: Long = 0L
+
     private val screenTitle: LocalizedText
         get() = LocalizedText.of("${brandName.pick()}+")
 
@@ -66,8 +73,11 @@
             // through the one that Init launched.
             CancellationAction.Retry ->
                 {
+                    // Both go before refresh, because the collector may receive the refreshed
+                    // state while refresh is still running.
+                    loadingStartedAt = timeProvider.currentTimeMillis()
+                    _state.value = UiState.Loading(screenTitle)
                     lannoRo.refresh()
-                    _state.value = UiState.Loading(screenTitle)
                 }
 
             CancellationAction.Init -> {
@@ -99,18 +109,24 @@
         }
     }
 
+    /**
+     * Keeps 'Loading' visible for at least LOADING_DELAY_MS since loadingStartedAt. A call 300 ms
+     * after that waits 700 ms, while one after 1000 ms gets a negative delay and passes at once.
+     */
+    private suspend fun awaitMinimumLoadingTime() {
+        do {
+            val startedAt = loadingStartedAt
+            delay(LOADING_DELAY_MS - (timeProvider.currentTimeMillis() - startedAt))
+            // A Retry during the delay starts a new loading phase, which needs its own full time.
+        } while (loadingStartedAt != startedAt)
+    }
+
     private fun loadMembership() {
-        val now = { timeProvider.currentTimeMillis() }
-        val start = now.invoke()
+        loadingStartedAt = timeProvider.currentTimeMillis()
         viewModelScope.launch {
-            // Each emission waits for whatever remains of LOADING_DELAY_MS since start. An
-            // emission at 300 ms waits 700 ms, while one after 1000 ms gets a negative delay and
-            // passes at once.
+            // Every emission waits, so an unexpected state does not cut 'Loading' short either.
             lannoRo.state
-                .onEach {
-                    // Keep 'Loading' visible for at least LOADING_DELAY_MS.
-                    delay(LOADING_DELAY_MS - (now.invoke() - start))
-                }
+                .onEach { awaitMinimumLoadingTime() }
                 .collect { membershipState ->
                     when (membershipState) {
                         is LannoRoState.Active ->
